An edit record on a rule-fetch card carries the amount before a change, the change itself and the amount after it. Nothing ties the three together. Every caller has to add the first two by hand to store the third. Anyone reading a record back has no simple way to tell whether its numbers agree. We want one way to fill all three amounts so they are correct by construction. We also want a way to ask whether a stored record balances, and by how much it is off when it does not. The serialized form of the record must stay as it is.

The class is a serializable carrier for one amount change. It has three BigDecimal fields, preAdjust, adjustAmount and postAdjust, each with a plain getter and setter. The header comment and the comment on postAdjust both say it outright: postAdjust is not derived, and nothing checks that it equals preAdjust plus adjustAmount. Building a consistent record is therefore left to whoever fills it.

That is the gap. The relationship between the three amounts is the whole point of the record, yet the record knows nothing about it. Every producer repeats the same addition. Every consumer that wants to trust a list of these records, such as the edit list held by RuleFetchCellSummaryDto, has to repeat the check. A producer that forgets the addition gets no signal, and a consumer that skips the check silently shows numbers that do not add up.

I want two things. The first is one call that takes the before amount and the change and stores all three amounts, with the after amount computed. The second is a way to ask a record that was filled any other way whether it balances, and if not, by how much.

The obvious alternative is to make the setters derive postAdjust: setPreAdjust or setAdjustAmount would recompute it on every call. I reject that. The header states that each setter stores its value as given, and existing callers rely on it. A deserializer may call the setters in any order. A caller that sets postAdjust first and then adjustAmount would have its value overwritten. Keeping the setters untouched and adding separate methods keeps every current caller's behaviour exactly as it is.

Naming matters here because the record is serialized. Bean-based serializers usually treat any public getX or isX method as a property. A method called isAdjustConsistent or getAdjustMismatch would probably start showing up as an extra field in the output, which would change the stored format. So the new public methods avoid that pattern: applyAdjustment, computeAdjustMismatch and checkAdjustConsistent. Java serialization only looks at instance fields, so adding methods and a private static helper leaves the fixed serialVersionUID valid and earlier serialized records readable.

applyAdjustment(preAdjust, adjustAmount) assigns both fields as given and sets postAdjust through a private static sumOrNull helper. The helper returns first.add(second), or null if either argument is null. A null postAdjust is the honest result when one of the inputs is unknown. Treating null as zero would invent an amount that was never supplied. The same helper serves the check, so the rule "after equals before plus change" lives in one place.

computeAdjustMismatch returns postAdjust minus the sum of the other two. It returns null when any of the three is null, because a mismatch cannot be stated then. checkAdjustConsistent is true only when that mismatch is non-null and its signum is zero. Using signum rather than equals matters: BigDecimal.equals compares scale, so 120 and 120.00 are not equal under it, while their difference 0.00 has signum zero. Amounts read from different sources often carry different scales, and a check that failed on scale alone would be useless.

Some worked values under the new lines:
- applyAdjustment(100, 20) leaves preAdjust 100, adjustAmount 20 and postAdjust 120, and checkAdjustConsistent returns true.
- applyAdjustment(100, -30) gives postAdjust 70, because adjustAmount is signed and a negative value lowers the amount. I am writing that into the field comment, since the old comments never said which way the sign runs.
- A record filled through setters with 100, -30 and 80 gives computeAdjustMismatch 10 and checkAdjustConsistent false.
- The same record with postAdjust 70.00 gives a mismatch of 0.00 and a result of true.

Under the present lines, the first and third cases produce exactly whatever the caller typed, with no way to find the error of 10 short of doing the arithmetic outside the class.

Edge cases. applyAdjustment(null, 20) stores preAdjust null, adjustAmount 20 and postAdjust null. Any later check then reports null and false, not a bogus balance. If a caller uses applyAdjustment and then calls setPostAdjust with a different value, the setter still wins, as it does today, and checkAdjustConsistent exposes the disagreement. The mismatch keeps BigDecimal's subtraction scale, so 120.00 minus 120 comes back as 0.00. That is fine for a diagnostic value, and I am noting the scale behaviour in its comment.

Comments have to follow the code. The header's sentence that nothing checks the relationship becomes false, so it now names applyAdjustment and checkAdjustConsistent. The postAdjust field comment now says the value is not derived only when set through setPostAdjust, and points to the two new paths. adjustAmount gains a short comment fixing its sign. No other field, getter, setter or the serialVersionUID changes. The list type and setter that RuleFetchCellSummaryDto uses stay the same, so that class still compiles and receives the same objects.

A test should pin down several behaviours:
- applyAdjustment with 100 and 20 yields 120 and a consistent record.
- A negative change lowers the after amount.
- A null input yields a null postAdjust and a false check.
- A setter-built record with 100, -30 and 80 reports a mismatch of 10.
- 120 against 120.00 counts as consistent.
- The individual setters still store exactly what they are given and never recompute postAdjust.
- If the project round-trips this record through JSON anywhere, serializing an instance produces no new properties, which confirms the method names kept the format intact.

@@ -2,8 +2,9 @@
  * Serializable record of one amount change on a rule-fetch card. It pairs the value before the
  * change (preAdjust), the change itself (adjustAmount) and the value after (postAdjust) with the
  * rule name, org, type, explanation, creator and creation time. Each setter stores its value as
- * given. Nothing here checks that postAdjust equals preAdjust plus adjustAmount. A list of these
- * records is held by RuleFetchCellSummaryDto.
+ * given. applyAdjustment fills all three amounts at once so that postAdjust equals preAdjust plus
+ * adjustAmount, and checkAdjustConsistent reports whether a record, however filled, keeps that
+ * rule. A list of these records is held by RuleFetchCellSummaryDto.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -27,10 +28,15 @@
     private String ruleName;
     private Long fetchOrg;
     private BigDecimal preAdjust;
+    /**
+     * Signed change: a negative value lowers the amount. postAdjust is meant to be preAdjust plus
+     * this value.
+     */
     private BigDecimal adjustAmount;
     /**
-     * Not derived from the other two amounts. The caller must store the matching value, for
-     * example 100 before and 20 change gives 120 after.
+     * Not derived when set through setPostAdjust; the caller must then store the matching value,
+     * for example 100 before and 20 change gives 120 after. applyAdjustment computes it instead,
+     * and checkAdjustConsistent tells whether a stored value matches.
      */
     private BigDecimal postAdjust;
     private String adjustExplain;
@@ -98,6 +104,18 @@
         this.postAdjust = postAdjust;
     }
 
+    /**
+     * Stores the value before the change and the change itself, and sets postAdjust to their sum.
+     * If either amount is null, postAdjust is set to null, since no after value follows from it.
+     * The name avoids the get/set/is pattern so that bean-based serializers do not treat it as a
+     * property.
+     */
+    public void applyAdjustment(BigDecimal preAdjust, BigDecimal adjustAmount) {
+        this.preAdjust = preAdjust;
+        this.adjustAmount = adjustAmount;
+        this.postAdjust = sumOrNull(preAdjust, adjustAmount);
+    }
+
     public String getAdjustExplain() {
         return adjustExplain;
     }
@@ -121,4 +139,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns postAdjust minus (preAdjust plus adjustAmount), or null when any of the three amounts
+     * is null. Zero means the record is consistent; the scale follows BigDecimal arithmetic.
+     */
+    public BigDecimal computeAdjustMismatch() {
+        BigDecimal expected = sumOrNull(preAdjust, adjustAmount);
+        if (expected == null || postAdjust == null) {
+            return null;
+        }
+        return postAdjust.subtract(expected);
+    }
+
+    /**
+     * True when all three amounts are set and postAdjust equals preAdjust plus adjustAmount. The
+     * comparison ignores scale, so 120 and 120.00 count as equal. False when any amount is null.
+     */
+    public boolean checkAdjustConsistent() {
+        BigDecimal mismatch = computeAdjustMismatch();
+        return mismatch != null && mismatch.signum() == 0;
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
